The deferred-task runner repeats itself in two spots, which makes its larger cases harder to read and change. Kinds 2 and 4 are line-for-line the same "run one of two runnables depending on a flag" logic, differing only in where the flag comes from. The focus and metering case repeats one four-line recipe three times to turn AF, AE and AWB points into rectangles. I would like each of these behaviours written once, so a later fix cannot reach one copy and miss the others. Behaviour, ordering and results must stay exactly as they are today.

Kinds 2 and 4 in run() have the same body. Each reads a boolean from its first operand, runs second as a Runnable when it is true, otherwise runs third, and returns. The only difference is the source of the flag: the running field of a J.RunState in one and the enabled field of a K.RunFlag in the other. The early returns inside both branches only stop the case from falling through into the next one, which a single return after either branch would also do. The shared part is simple enough to live in one small instance method that takes the flag and picks between the task's own second and third operands. Each case then reduces to one call followed by a return.

I am making that method an instance method rather than a static one that takes two Runnables, because in both cases the operands always come from second and third. Having the method cast them itself keeps each call site to a single line. It also keeps the casts exactly where they are today: only the chosen operand is cast to Runnable. For example, with a running flag of false and a non-Runnable second, nothing throws, just as now.

The focus and metering case in kind 17 has the larger repetition. For each of AF, AE and AWB it does four things. It pulls a point list out of the A4.MeteringRequest, reads a CONTROL_MAX_REGIONS key from fm.cameraControl.characteristics, turns a null into 0 and anything else into an Integer, and calls fm.toMeteringRects with the ratio, the crop rectangle and a mode of 1, 2 or 4. Only the point list, the key and the mode change between the three copies. The comment explaining the null-as-zero rule sits on the first copy only, although the rule applies to all three.

I will move the lookup and the conversion into one static helper. It takes fm, the point list, the characteristics key, the ratio, the crop rectangle and the mode, and returns whatever toMeteringRects returns. The helper carries the comment about cameras that do not report a limit, so the rule is stated once, next to the code that applies it. I considered a narrower helper that only returns the maximum region count. That would still leave three lines per kind with the same toMeteringRects call and the same ratio and crop arguments. Folding the whole step together keeps each kind to one readable line that names its points, its key and its mode side by side.

Order is the main thing to preserve. Today AF is fully resolved, then AE, then AWB, each reading its characteristic just before converting. Three sequential helper calls in the same order keep the same reads and calls in the same sequence, and the results land in afRegions, aeRegions and awbRegions as before. The emptiness check right below is unchanged. For example, a camera that reports AF=1 and leaves the AE key null gets a max of 1 for AF and 0 for AE, both today and after the change. afRegions can still hold a rectangle while aeRegions is empty, and the request proceeds because at least one list is non-empty. A camera that reports none of the three keys yields three empty lists in both versions and fails with the same IllegalArgumentException message.

Types stay compatible. The key parameter is CameraCharacteristics.Key<Integer>, which is what the three CONTROL_MAX_REGIONS constants are. The characteristics object is already called with those constants and its result is stored as Object, and the helper does the same. toMeteringRects is called with the same argument types as today, and the result is returned as a raw List, just as the current assignments expect. Rect, Rational, List and CameraCharacteristics are already imported, so no new import is needed.

Nothing else moves. The second focus-state clean-up later in the case, the caller that builds kind 1 tasks and every other kind stay untouched. The class's public fields and constructors stay the same, and both helpers are private.

A test should pin down three things. First, kind 2 and kind 4 run second for a true flag and third for a false one, and never both. Second, kind 17 with an active FocusMeteringCore whose characteristics lack all three keys fails the completer with the "None of the specified AF/AE/AWB MeteringPoints" message. Third, when only the AF key is present, the request proceeds with non-empty afRects and empty aeRects and awbRects.

@@ -108,13 +108,8 @@
             case 2: {
                 // Runs second when the state's running flag is set, otherwise third; exactly one
                 // of the two runnables runs.
-                if (((J.RunState) first).running) {
-                    ((Runnable) second).run();
-                    return;
-                } else {
-                    ((Runnable) this.third).run();
-                    return;
-                }
+                runSecondOrThird(((J.RunState) first).running);
+                return;
             }
             case 3: {
                 app.lesson.EntryHandler streamFlow = (app.lesson.EntryHandler) first;
@@ -122,13 +117,8 @@
                 return;
             }
             case 4: {
-                if (((K.RunFlag) first).enabled) {
-                    ((Runnable) second).run();
-                    return;
-                } else {
-                    ((Runnable) this.third).run();
-                    return;
-                }
+                runSecondOrThird(((K.RunFlag) first).enabled);
+                return;
             }
             case 5: {
                 P.VideoRecorder owner = (P.VideoRecorder) first;
@@ -474,20 +464,12 @@
                         Rect fullRect = ((r.ZoomCropper) fm.cameraControl.zoomControl.zoomImpl).cropRect();
                         ratio = new Rational(fullRect.width(), fullRect.height());
                     }
-                    List defaultList = (List) flashed.afPoints;
-                    Object afMaxValue = fm.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-                    // A camera that does not report the region limit is treated as allowing 0
-                    // regions, so that point list converts to no rectangles.
-                    int afMax = afMaxValue == null ? 0 : (Integer) afMaxValue;
-                    List afRegions = fm.toMeteringRects(defaultList, afMax, ratio, cropRect, 1);
-                    List defaultList2 = (List) flashed.aePoints;
-                    Object aeMaxValue = fm.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
-                    int aeMax = aeMaxValue == null ? 0 : (Integer) aeMaxValue;
-                    List aeRegions = fm.toMeteringRects(defaultList2, aeMax, ratio, cropRect, 2);
-                    List defaultList3 = (List) flashed.awbPoints;
-                    Object awbMaxValue = fm.cameraControl.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
-                    int awbMax = awbMaxValue == null ? 0 : (Integer) awbMaxValue;
-                    List awbRegions = fm.toMeteringRects(defaultList3, awbMax, ratio, cropRect, 4);
+                    List afRegions = meteringRegions(fm, (List) flashed.afPoints,
+                            CameraCharacteristics.CONTROL_MAX_REGIONS_AF, ratio, cropRect, 1);
+                    List aeRegions = meteringRegions(fm, (List) flashed.aePoints,
+                            CameraCharacteristics.CONTROL_MAX_REGIONS_AE, ratio, cropRect, 2);
+                    List awbRegions = meteringRegions(fm, (List) flashed.awbPoints,
+                            CameraCharacteristics.CONTROL_MAX_REGIONS_AWB, ratio, cropRect, 4);
                     // The request fails only if all three kinds yield no rectangle; at least one
                     // non-empty list lets it proceed.
                     if (afRegions.isEmpty() && aeRegions.isEmpty() && awbRegions.isEmpty()) {
@@ -638,4 +620,24 @@
             }
         }
     }
+
+    // Runs second when flag is set, otherwise third; exactly one of the two runnables runs, and
+    // only that one is cast to Runnable.
+    private void runSecondOrThird(boolean flag) {
+        if (flag) {
+            ((Runnable) second).run();
+        } else {
+            ((Runnable) this.third).run();
+        }
+    }
+
+    // Converts one kind of metering points into rectangles, limited by the region count the
+    // camera reports under maxKey. A camera that does not report the region limit is treated as
+    // allowing 0 regions, so that point list converts to no rectangles.
+    private static List meteringRegions(r.FocusMeteringCore fm, List points,
+            CameraCharacteristics.Key<Integer> maxKey, Rational ratio, Rect cropRect, int mode) {
+        Object maxValue = fm.cameraControl.characteristics.get(maxKey);
+        int max = maxValue == null ? 0 : (Integer) maxValue;
+        return fm.toMeteringRects(points, max, ratio, cropRect, mode);
+    }
 }
